executeSQL runs whatever query text it is given with no bound on how many rows come back, so a caller that only wants a preview of a large table has to take the whole result into memory. Let callers of the store optionally pass executeSQL a maximum row count, with zero meaning no limit and a negative count rejected with MFFoundationException. Existing calls must behave as they do now.

Today executeSQL takes only the SQL text and a connection. It prepares the text and goes straight to executeQuery, and nothing between those two steps tells the driver to stop early. The method returns a plain List, so the rows are probably all copied into it before the caller sees any of them. For an aggregate query with a handful of groups that is harmless, but the text is ad hoc, and a query over a detail table can return far more than a preview needs.

I want the limit to be an extra argument on executeSQL, placed between the SQL text and the connection, and applied through setMaxRows on the prepared statement. The alternative is to append a limiting clause to the text, but that syntax differs between databases and would mean interpreting SQL the method otherwise passes on untouched. Counting rows while reading would also work, yet the driver could still fetch or buffer rows that are then thrown away. setMaxRows belongs to standard JDBC and leaves the query text alone.

The two-argument method stays, with its signature and its @Override, and hands over to the new form with 0. I only call setMaxRows when the limit is above zero, so an existing call sends the driver the same prepareStatement and executeQuery sequence as before. Take a query matching 5 rows: the present method puts no bound on it and all 5 are available to read. With the new form, a limit of 3 makes the result set end after 3 rows, a limit of 10 still gives 5, and a limit of 0 gives 5 as well.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. I reject it before anything is prepared, so -1 gives an MFFoundationException saying "maxRows must not be negative: -1", and no statement is opened that would need closing. JDBC drops rows past the limit silently, so a full list does not prove that more rows existed. A caller who needs to know can ask for one row more than it shows. Without an ORDER BY in the text, which rows survive is up to the database, and the method comment should say both things.

StatisticsManagerImpl and StatisticsHelper hold the store as IStatisticsStore, so they keep using the two-argument method and would need the interface to declare the new form before they could pass a limit. Code that holds AbstractStatisticsStore directly, as AbstractStatisticsStoreTest does, can use it at once. A test should pin down a limit below, equal to and above the number of matching rows, check that 0 matches the two-argument call, and check that a negative limit fails without touching the connection.

@@ -375,12 +375,34 @@
 	 */
 	@Override
 	public List executeSQL(String sql,Connection conn) throws MFFoundationException{
+		return this.executeSQL(sql,0,conn);
+	}
+
+	/**
+	 * Runs the query like the method above, but returns at most maxRows rows. Zero means no limit
+	 * and a negative value is rejected. Rows beyond the limit are dropped silently, so a caller
+	 * that has to know whether there were more should ask for one row more than it needs. Which
+	 * rows are kept is only defined when the SQL text has an ORDER BY.
+	 * @param sql
+	 * @param maxRows
+	 * @param conn
+	 * @return
+	 */
+	public List executeSQL(String sql,int maxRows,Connection conn) throws MFFoundationException{
+		if(maxRows<0){
+			throw new MFFoundationException("maxRows must not be negative: "+maxRows);
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try{
 			log.info("StatisticsStore.executeSQL(String sql)开始执行。 sql="+sql);		
 			
 			stmt = conn.prepareStatement(sql);
+			if(maxRows>0){
+				// The driver enforces the limit, so the SQL text needs no database-specific
+				// clause.
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery();
 
 			ResultSetMetaData rsData = rs.getMetaData();
